The reply list rebuild in `addCommentsWithLimit` has grown hard to follow. One loop body builds the "name: content" text, colours the name and wires the click handler. The "view all" row's setup sits right next to it. The highlight colour literal appears twice, so the name colour and the "view all" colour can drift apart if someone changes only one. The method should read as just the rebuild: clear, add up to the limit, optionally add the trailing row. Each kind of row should be built in one place and the highlight colour defined once. Visible behaviour and callbacks must stay exactly as they are.

Today `addCommentsWithLimit` does three jobs inline. It clears the children and computes `count = Math.min(limit, replies.size())`. Then, for each reply, it builds a `SpannableStringBuilder` of the name, ": " and the content, puts a `ForegroundColorSpan` over the name only, creates the `TextView` through `newItem`, and attaches an anonymous click listener that calls `onItemClick`. When `more` is true it also builds the "查看全部" row, recolours it and attaches a second anonymous listener that calls `onMoreClick`. The string "#6EABD5" is parsed in two separate places: once for the name span and once for the "view all" text colour.

None of this is wrong, but the shape of the rebuild is buried. Most of the method is row construction, and the two listeners repeat the same null check on `mListener`. More importantly, the highlight colour is a design decision that lives in two literals. If one literal changes and the other does not, the name and the "view all" link silently stop matching.

I want `addCommentsWithLimit` to state only the rebuild. It should remove all views, add one reply row per index below `count`, and add the trailing row when `more` is set. Building a reply row moves into its own private method that takes the reply and returns the finished `TextView`. The "view all" row gets a matching private method. Both helpers call the existing `newItem` for the shared padding, size and default colour. The colour literal becomes a single private static final string, and both helpers parse it.

I considered going further by merging the two anonymous listeners into one class that switches on whether a reply is present. That would remove a few lines, but the two callbacks have different signatures and meanings. A combined listener would trade readable code for a branch. I also considered storing the parsed colour as a static int. Keeping it as the string and calling `Color.parseColor` where it was already called keeps the runtime behaviour identical and avoids a class-initialisation call into the platform. A constant for the default "#333333" is not needed, because that literal appears only once, in `newItem`.

Behaviour has to stay identical, so I check what each helper reads and when. The reply helper takes the reply as a final parameter, which the anonymous listener captures just as it captured the final local before. The listener still reads `mListener` and `position` as fields at click time. A listener set after the rows are built still works, and the latest `setPosition` value is still reported. The "view all" helper reads `totalCount` while the row is being built, which happens during `addCommentsWithLimit` exactly as before. The text therefore still reflects whatever `setTotalCount` held at that moment. The adapter calls `setTotalCount`, `setPosition` and `setOnCommentItemClickListener` before `addCommentsWithLimit`, and it passes `false` for `more`, so it sees no difference. The existing comments about colouring only the name, about `position` being read on click, and about the count coming from `totalCount` move with the code they describe and stay true.

Take limit 2, five replies, `more` true and `totalCount` 5. Under the present lines the layout ends up with three children: two reply rows and a third row reading "查看全部5条回复" in the highlight colour. Under the new lines, `count` is still 2, the loop still adds two reply rows, and the trailing row gets the same text and colour, so again there are three children. Now take a reply whose account name is null. Both versions substitute "", start the text as ": ", apply a span from 0 to 0 and append the content. The name-null handling is unchanged because it moves verbatim.

Nothing outside this class needs to change. All public methods and the listener interface keep their signatures. The unused `entity` parameter of `addCommentsWithLimit` stays, since callers pass it.

A test should pin down the following. After `addCommentsWithLimit` with limit 2, five replies and `more` true, `getChildCount()` is 3. The first child's text is "name: content", with the foreground span covering exactly the name. The last child's text uses `totalCount` rather than the list size. Clicking a reply row calls `onItemClick` with that reply and the position set most recently, including one set after the build. Clicking the last row calls `onMoreClick` with that position. Calling the method twice must not stack rows. With a null listener, clicks must do nothing.

@@ -35,6 +35,10 @@
      */
     private int totalCount;
     private int position;
+    /**
+     * Shared by the reply author name and the "view all" row.
+     */
+    private static final String HIGHLIGHT_COLOR = "#6EABD5";
 
     public VerticalCommentLayout(Context context) {
         this(context, null);
@@ -73,38 +77,10 @@
         // reply shows 1.
         int count = Math.min(limit, replies.size());
         for (int i = 0; i < count; i++) {
-            final NewsCommentEntity.RepayEntityListBean reply = replies.get(i);
-            String name = reply.getAccountName() == null ? "" : reply.getAccountName();
-            SpannableStringBuilder text = new SpannableStringBuilder(name + ": ");
-            // Colors only the name, not the ": " after it.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#6EABD5")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(reply.getContent() == null ? "" : reply.getContent());
-            TextView item = newItem(text);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // position is read on click, so the latest setPosition value is reported.
-                        mListener.onItemClick(v, reply, position);
-                    }
-                }
-            });
-            addView(item);
+            addView(newReplyItem(replies.get(i)));
         }
         if (more) {
-            // The count comes from totalCount, not the list size, so it can be larger than the
-            // number of rows shown.
-            TextView moreView = newItem("查看全部" + totalCount + "条回复");
-            moreView.setTextColor(Color.parseColor("#6EABD5"));
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMoreClick(v, position);
-                    }
-                }
-            });
-            addView(moreView);
+            addView(newMoreItem());
         }
     }
 
@@ -119,6 +95,47 @@
         return item;
     }
 
+    /**
+     * 一条回复："回复人: 内容"，回复人名高亮。
+     */
+    private TextView newReplyItem(final NewsCommentEntity.RepayEntityListBean reply) {
+        String name = reply.getAccountName() == null ? "" : reply.getAccountName();
+        SpannableStringBuilder text = new SpannableStringBuilder(name + ": ");
+        // Colors only the name, not the ": " after it.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(reply.getContent() == null ? "" : reply.getContent());
+        TextView item = newItem(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // position is read on click, so the latest setPosition value is reported.
+                    mListener.onItemClick(v, reply, position);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * 末尾的"查看全部N条回复"。
+     */
+    private TextView newMoreItem() {
+        // The count comes from totalCount, not the list size, so it can be larger than the
+        // number of rows shown.
+        TextView moreView = newItem("查看全部" + totalCount + "条回复");
+        moreView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMoreClick(v, position);
+                }
+            }
+        });
+        return moreView;
+    }
+
     public interface CommentItemClickListener {
         void onItemClick(View view, NewsCommentEntity.RepayEntityListBean repayListBean, int position);
 
